SignUpRequestSerializer leaves out type whenever it equals "RegisterUser" and the format is not set to write defaults. When reading, it silently fills in "RegisterUser" if type is absent. That suits compact payloads, but a caller who needs the type stated can only get it by changing the format configuration, which affects every other class handled by that format. Please offer an opt-in way to serialize SignUpRequest so that type is always written, and input without it is rejected as a missing field. Existing users of the serializer must see no difference in output, accepted input or errors.

The need comes from the condition in serialize. It writes element 0 only when structure.shouldEncodeElementDefault(descriptor, 0) is true or value.type differs from "RegisterUser". The first half belongs to the format and the second half to the value, so nothing in this serializer lets a caller say that the type must be there. The only way to get it for an ordinary sign-up is to switch the whole format to writing defaults, and that changes the output for every other class the format handles.

Decoding has the matching gap. The check at the end of deserialize only tests the bit with value 2, which stands for content. If type never arrived, the constructor default applies and the caller cannot tell a stated "RegisterUser" from an assumed one. That leniency is right for a serializer that may omit the type itself, but it is wrong for someone who wants the type to be explicit in both directions.

The existing behaviour has to stay as it is. SignUpRequest names this serializer in its @Serializable annotation, and a Java caller returns SignUpRequestSerializer.INSTANCE, so the object must remain an object and keep its defaults. Turning it into a class with a constructor flag would break the INSTANCE access, and a mutable flag on a singleton would leak one caller's choice into all the others. I therefore add a second serializer, TypeRequired, nested inside the object, which a caller passes explicitly where it is wanted.

The two serializers should not carry two copies of the same logic. What separates them is whether type is optional, and the descriptor already records exactly that in the flag given to addElement. So I move the bodies of serialize and deserialize into private functions, encode and decode, that take the descriptor as a parameter and ask isElementOptional(0). A separate boolean parameter would also work, but it could contradict the descriptor that the format sees, whereas reading the flag keeps the two in agreement.

Take a request whose type is "RegisterUser", written with JSON that leaves out defaults. Under the present condition shouldEncodeElementDefault is false and the comparison with "RegisterUser" is false, so the output holds only content. Through TypeRequired, isElementOptional(0) is false, its negation is true, and type is written before content. Through SignUpRequestSerializer the new first operand is false, because type is optional there, and the rest of the condition evaluates as it does now.

For reading, take an object that holds only content, which leaves seen at 2. Today 2 and 2 equals 2, the check passes, and the request is built with the default type. With TypeRequired the required mask is 3, and 2 and 3 gives 2, which is not 3, so throwMissingFieldException is called with a mask that makes it name type. For the existing serializer the mask remains 2, so the same input is still accepted.

The other partial inputs follow from the same mask. When only type arrives, seen is 1, and both serializers fail naming content. When nothing arrives, seen is 0: the existing serializer names content alone, as it does now, while TypeRequired names both type and content. Passing the full mask matters here, because the exception should report every absent required element at once rather than the first one found.

TypeRequired needs a descriptor of its own, since a format may consult the optional flag as well. I build it with PluginGeneratedSerialDescriptor and pass SignUpRequestSerializer as the source of the child serializers, so the element types are the same ones. I also give it a distinct serial name, derived from the outer descriptor's name. As far as I know, comparison of these descriptors relies on the name and the element types and not on the optional flags, so sharing the name would probably make two different descriptors look equal to anything that caches by descriptor. The visible effect is that a missing-field error from the new serializer carries the longer name.

Initialization order is safe. Building the nested descriptor reads SignUpRequestSerializer.descriptor, which initializes the outer object first, and the outer object does not touch TypeRequired while it is being set up. The nested object can call the private encode and decode because it lies inside the class that declares them, and the existing opt-in annotation on the outer object covers the nested code too.

The element names and their order do not change, so the wire format gains no new shape. What TypeRequired writes is the same structure that the existing serializer already produces when the format writes defaults, and the existing serializer can read it back. The reverse holds only when type is present, which is the purpose of the stricter variant.

Tests should pin both sides. With JSON that leaves out defaults, a "RegisterUser" request should lack type through SignUpRequestSerializer and contain it through TypeRequired, and a request with another type should give the same output through both. On reading, input without type should yield "RegisterUser" through the first and a missing-field failure naming type through the second. An empty object should fail in both, naming content alone in the first and both elements in the second.

@@ -5,6 +5,9 @@
  * optional. serialize always writes content but writes type only when needed. deserialize accepts
  * elements in whatever order the format reports them, records each arrival in a bitmask, and then
  * builds the object.
+ *
+ * TypeRequired is a second serializer for the same class. It always writes type and rejects input
+ * without it, for callers that need the type stated whether or not the format writes defaults.
  */
 package app.auth.remote
 
@@ -27,7 +30,7 @@
 
     /**
      * Element 0 (type) is marked optional, so it may be absent when decoding; element 1 (content)
-     * is required.
+     * is required. TypeRequired has a descriptor of its own, in which both elements are required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.features.authentication.remote.SignUpRequest", this, 2).apply {
         addElement("type", true)
@@ -40,9 +43,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), SignUpUserDataSerializer)
 
     override fun serialize(encoder: Encoder, value: SignUpRequest) {
+        encode(encoder, value, descriptor)
+    }
+
+    /**
+     * Writes value with the given descriptor, which must have type at index 0 and content at
+     * index 1. Whether type may be left out depends on its optional flag in that descriptor.
+     */
+    private fun encode(encoder: Encoder, value: SignUpRequest, descriptor: SerialDescriptor) {
         val structure = encoder.beginStructure(descriptor)
-        // The type is only written when it differs from its default or the format asks for defaults
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.type != "RegisterUser") {
+        // A required type is always written; an optional one only when it differs from its default
+        // or the format asks for defaults
+        val writeType = !descriptor.isElementOptional(0) ||
+            structure.shouldEncodeElementDefault(descriptor, 0) ||
+            value.type != "RegisterUser"
+        if (writeType) {
             structure.encodeStringElement(descriptor, 0, value.type)
         }
         structure.encodeSerializableElement(descriptor, 1, SignUpUserDataSerializer, value.content)
@@ -52,6 +67,14 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun deserialize(decoder: Decoder): SignUpRequest {
+        return decode(decoder, descriptor)
+    }
+
+    /**
+     * Reads a SignUpRequest with the given descriptor, which must have type at index 0 and content
+     * at index 1. Whether type may be absent depends on its optional flag in that descriptor.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): SignUpRequest {
 
         var type: String? = null
         var content: SignUpUserData? = null
@@ -84,10 +107,12 @@
 
         structure.endStructure(descriptor)
 
-        // Content is required, so if bit 2 is clear (for example seen == 1, meaning only type
-        // arrived), a missing-field exception is thrown that names content.
-        if ((seen and 2) != 2) {
-            throwMissingFieldException(seen, 2, descriptor)
+        // Content (2) is always required, and type (1) is too unless the descriptor marks it
+        // optional. If a required bit is clear, a missing-field exception is thrown that names the
+        // absent required elements (for example content when seen == 1, meaning only type arrived).
+        val required = if (descriptor.isElementOptional(0)) 2 else 3
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
 
         // When no type was decoded, the constructor default "RegisterUser" applies; the !! calls
@@ -98,4 +123,33 @@
             SignUpRequest(type!!, content!!)
         }
     }
+
+    /**
+     * Serializes SignUpRequest with type as a required element. The type is written even when it is
+     * "RegisterUser" and the format leaves out defaults, and input without a type fails with a
+     * missing-field exception. SignUpRequestSerializer can read everything this serializer writes.
+     */
+    object TypeRequired : KSerializer<SignUpRequest> {
+
+        /**
+         * Same elements in the same order as the outer descriptor, but neither is optional. The
+         * serial name differs so that the two descriptors are not taken for the same one.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${SignUpRequestSerializer.descriptor.serialName}.TypeRequired",
+            SignUpRequestSerializer,
+            2
+        ).apply {
+            addElement("type", false)
+            addElement("content", false)
+        }
+
+        override fun serialize(encoder: Encoder, value: SignUpRequest) {
+            SignUpRequestSerializer.encode(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): SignUpRequest {
+            return SignUpRequestSerializer.decode(decoder, descriptor)
+        }
+    }
 }
